The alert dialog helper only knows how to react to clicks for a few specific activities, and it picks that reaction by matching the context's class name. Any other screen, or a subclass of one of those activities, gets a button that just closes the dialog. A caller has no way to say what a button should do. Callers should be able to give each of the three buttons its own click reaction when they build the dialog. Buttons without one must keep today's behaviour, so the login and main menu screens work exactly as before.

Today the helper keeps three button titles, a dialog title and an icon id in fields. showAlertDialog adds a button for each title that is not empty. Every button it adds gets the same listener, the public onClick field. That listener reads mcontext.getClass().toString() and compares it with three hard-coded strings, each "class " plus a full activity name. For LoginActivity, BUTTON1 opens the system settings screen and BUTTON2 finishes the activity. For SellActivity, BUTTON1 starts BasePdListActivity. For MainMenuActivity, BUTTON1 starts BasePdListActivity and BUTTON2 finishes it. Any other context falls through all three checks, so clicking does nothing except close the dialog, which AlertDialog does by itself.

The cause of the gap is that the behaviour lives in the helper, not with the caller. The helper has to know every activity that uses it. A new screen cannot use it for anything but a plain notice unless someone adds another string comparison. The comparison is also on the exact runtime class, so a subclass of MainMenuActivity would lose its reactions, as the existing comment above onClick says. The button titles can already be set from outside, but what the buttons do cannot. That mismatch is what I want to close.

I plan to store an optional DialogInterface.OnClickListener for each of the three buttons. They go next to the title fields as mbutton1Listener, mbutton2Listener and mbutton3Listener, all null by default. The shared onClick listener keeps its name and type, because it is a public field and other code may hold on to it. Its body becomes a small dispatcher. It looks up the listener stored for the clicked button and, if there is one, passes it the same dialog and which values and returns. If there is none, it falls through to the class-name logic, which I move unchanged into a private performDefaultClick(int which) method.

I considered one alternative the code itself suggests, which is to replace the string comparisons with instanceof checks so that subclasses match too. That would still leave the helper owning a list of activities, and it would quietly change what happens for any subclass that exists now. Per-button listeners solve the general problem and leave the existing checks exactly as they are. Another option is to take a single listener and let the caller switch on which. That pushes the BUTTON1/BUTTON2/BUTTON3 mapping onto every caller. It also makes "leave this button on the default" impossible without the caller reimplementing the defaults. Per-button storage lets a caller override only the button it cares about.

For setting the listeners I add a getter and a setter per button, following the getMbutton1Title/setMbutton1Title pattern. I also add a setter per button that takes a title and a listener together, setMbutton1(String, DialogInterface.OnClickListener), because the title and its reaction are nearly always decided at the same moment. I also add a constructor that takes context, title and listener for each of the three buttons. It chains to the existing four-argument constructor, so the log line and title assignment stay in one place. The existing constructors keep their signatures and still leave all listeners null.

The lookup from which to a listener is a private getButtonListener(int which) with a switch on AlertDialog.BUTTON1, BUTTON2 and BUTTON3. These are the same constants the current code already switches on. They are also what setButton, setButton2 and setButton3 report, so the mapping matches how showAlertDialog wires the titles. Any other value returns null and goes to the default path, which in turn ignores values it does not know.

Take the login screen as an example. It sets button 1 to the network settings text and button 2 to the exit text, then calls showAlertDialog with the no-network message. Under the present code, clicking button 1 reaches the LoginActivity branch, and the BUTTON1 case starts an Intent for android.provider.Settings.ACTION_SETTINGS. Under the new code, getButtonListener(AlertDialog.BUTTON1) returns mbutton1Listener, which is null because the login screen never sets it. So performDefaultClick runs the very same branch and the settings screen opens. Button 2 likewise still finishes the activity. The main menu screen first shows a dialog with only the exit button and then one with the product button added. It behaves the same way, because it sets no listeners either.

For a second example, suppose some other activity calls setMbutton1 with a "Retry" title and a listener that reloads its data. Today that screen has no way to react at all: its class name matches none of the three strings, so the click only dismisses the dialog. With the change, getButtonListener(AlertDialog.BUTTON1) returns the retry listener, which is called with the dialog and AlertDialog.BUTTON1, and the dispatcher returns without touching the default logic. If the same caller leaves button 2 without a listener, a click there still goes to performDefaultClick, which does nothing for that class, just as today.

One edge case is a listener set on a button whose title is empty. showAlertDialog still skips a button whose title equals "", so that listener can never fire. I keep that rule rather than inventing a fallback title, since an empty title meaning "no button" is the documented contract. I say so in the comment on the new fields. A null title still throws in showAlertDialog exactly as before. I do not touch that path.

Another edge case is a caller-supplied listener on one of the three known activities, for example a listener on button 1 of the login dialog. In that case the listener replaces the default reaction completely, and the settings screen is not opened. That is deliberate. An override that also ran the default would make it impossible to stop the activity from finishing on BUTTON2, and stopping that is one of the obvious reasons to supply a listener.

The listener fields are read at click time, not captured when the dialog is built. A setter called after showAlertDialog therefore affects an already visible dialog. This matches how the titles behave relative to the getters, and the main menu screen already reuses one helper instance across two dialogs. The private helper methods are called from inside the anonymous class. Java allows that without any extra accessor on the caller's side.

Several comments become false and need mending. The header comment says the shared onClick listener picks its action from the runtime class name. The comment in showAlertDialog says the first title is the one that opens settings or the product list. The javadoc on onClick describes only the class-name comparison. Each needs to say that a listener stored for a button takes precedence and that the class-name reactions are only the fallback. The comment describing exact-class matching moves with the logic into performDefaultClick, with its wording kept.

Intent, LoginActivity and MainMenuActivity are still used by the moved code. DialogInterface is already imported, so no new imports are needed. The public onClick field, the existing getters and setters, and both existing constructors keep their names and signatures, so current callers compile and behave as today.

A test should pin down four things. First, with no listeners set, clicking BUTTON1 and BUTTON2 on a LoginActivity or MainMenuActivity context produces the same settings intent, product-list intent or finish as before. Second, with a listener set on one button, that listener receives the dialog and the exact which value, and the default reaction for that button does not run. Third, the other buttons still get their defaults. Fourth, a listener on a button with an empty title never runs, because the button is never added.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with up to three buttons and reacts to clicks according to which activity
  * owns the context. The dialog title, the icon and the button titles sit in fields. The
  * constructors or setters fill them before showAlertDialog is called, and an empty title leaves
- * that button out. The shared onClick listener picks its action from the runtime class name of the
- * context.
+ * that button out. Each button may also carry its own click listener set by the caller. The shared
+ * onClick listener runs that listener when there is one, and otherwise picks its action from the
+ * runtime class name of the context.
  */
 package com.bravivan.konkamobile.util;
 
@@ -34,6 +35,14 @@
 	private String mbutton3Title="";
 	private String mtitle="";
 	private int iconId=0;
+	/**
+	 * Caller-supplied reactions for the three buttons, looked up when a button is clicked. Null
+	 * leaves that button to the default reaction chosen from the runtime class of the context. A
+	 * listener on a button whose title is empty never runs, since that button is not added.
+	 */
+	private DialogInterface.OnClickListener mbutton1Listener=null;
+	private DialogInterface.OnClickListener mbutton2Listener=null;
+	private DialogInterface.OnClickListener mbutton3Listener=null;
 	
 	public AlertDialogComm(Context context)
 	{
@@ -48,6 +57,16 @@
 		this.mbutton2Title = button2title;
 		this.mbutton3Title = button3title;
 		KonkaLog.i("info", context.getClass().toString());
+	}
+	
+	public AlertDialogComm(Context context,String button1title,DialogInterface.OnClickListener button1listener,
+			String button2title,DialogInterface.OnClickListener button2listener,
+			String button3title,DialogInterface.OnClickListener button3listener)
+	{
+		this(context,button1title,button2title,button3title);
+		this.mbutton1Listener = button1listener;
+		this.mbutton2Listener = button2listener;
+		this.mbutton3Listener = button3listener;
 	}
 	
 	public int getIconId() {
@@ -95,6 +114,45 @@
 		this.mbutton3Title = mbutton3Title;
 	}
 	
+	public DialogInterface.OnClickListener getMbutton1Listener() {
+		return mbutton1Listener;
+	}
+
+	public void setMbutton1Listener(DialogInterface.OnClickListener mbutton1Listener) {
+		this.mbutton1Listener = mbutton1Listener;
+	}
+
+	public DialogInterface.OnClickListener getMbutton2Listener() {
+		return mbutton2Listener;
+	}
+
+	public void setMbutton2Listener(DialogInterface.OnClickListener mbutton2Listener) {
+		this.mbutton2Listener = mbutton2Listener;
+	}
+
+	public DialogInterface.OnClickListener getMbutton3Listener() {
+		return mbutton3Listener;
+	}
+
+	public void setMbutton3Listener(DialogInterface.OnClickListener mbutton3Listener) {
+		this.mbutton3Listener = mbutton3Listener;
+	}
+	
+	public void setMbutton1(String mbutton1Title, DialogInterface.OnClickListener mbutton1Listener) {
+		this.mbutton1Title = mbutton1Title;
+		this.mbutton1Listener = mbutton1Listener;
+	}
+
+	public void setMbutton2(String mbutton2Title, DialogInterface.OnClickListener mbutton2Listener) {
+		this.mbutton2Title = mbutton2Title;
+		this.mbutton2Listener = mbutton2Listener;
+	}
+
+	public void setMbutton3(String mbutton3Title, DialogInterface.OnClickListener mbutton3Listener) {
+		this.mbutton3Title = mbutton3Title;
+		this.mbutton3Listener = mbutton3Listener;
+	}
+	
 	public void showAlertDialog(String message)
 	{
 		showAlertDialog(message,0);
@@ -109,8 +167,9 @@
 		alertDialog.setTitle(this.getMtitle());
 		alertDialog.setMessage(message);
 		alertDialog.setIcon(iconId!=0?iconId:this.getIconId());
-		// The three titles map to BUTTON1, BUTTON2 and BUTTON3 in onClick, so the first title is
-		// the one that opens settings or the product list.
+		// The three titles map to BUTTON1, BUTTON2 and BUTTON3 in onClick. A button with its own
+		// listener runs that; otherwise the first title is the one that opens settings or the
+		// product list.
 		if (!this.getMbutton1Title().equals("")) {
 			alertDialog.setButton(this.getMbutton1Title(), onClick);
 		}
@@ -124,45 +183,74 @@
 	}
 
 	/**
-	 * Compares against Class.toString, which is "class " plus the full name, so only those exact
-	 * runtime classes match. Subclasses and any other activity get no action beyond the dialog
-	 * closing.
+	 * Runs the listener stored for the clicked button when the caller set one, passing on the
+	 * same dialog and which values. Without one, the default reaction for the context applies.
 	 */
 	public DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (mcontext.getClass().toString()
-					.equals("class com.bravivan.konkamobile.activity.LoginActivity")) {
-				switch (which) {
-				case AlertDialog.BUTTON1:
-					mcontext.startActivity(new Intent(
-							android.provider.Settings.ACTION_SETTINGS));
-					break;
-				case AlertDialog.BUTTON2:
-					((LoginActivity) mcontext).finish();
-					break;
-				}
-			}
-			if (mcontext.getClass().toString()
-					.equals("class com.bravivan.konkamobile.activity.SellActivity")) {
-				switch (which) {
-				case AlertDialog.BUTTON1:
-					mcontext.startActivity(new Intent(mcontext, BasePdListActivity.class));
-					break;
-				}
-			}
-			if (mcontext.getClass().toString()
-					.equals("class com.bravivan.konkamobile.activity.MainMenuActivity")) {
-				switch (which) {
-				case AlertDialog.BUTTON1:
-					mcontext.startActivity(new Intent(mcontext, BasePdListActivity.class));
-					break;
-				case AlertDialog.BUTTON2:
-					((MainMenuActivity) mcontext).finish();
-					break;
-				}
-			}
+			DialogInterface.OnClickListener listener = getButtonListener(which);
+			if (listener != null) {
+				listener.onClick(dialog, which);
+				return;
+			}
+			performDefaultClick(which);
 		}
 	};
 
+	/**
+	 * Looks up the listener stored for BUTTON1, BUTTON2 or BUTTON3. Any other value, or a button
+	 * without a listener, gives null.
+	 */
+	private DialogInterface.OnClickListener getButtonListener(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON1:
+			return mbutton1Listener;
+		case AlertDialog.BUTTON2:
+			return mbutton2Listener;
+		case AlertDialog.BUTTON3:
+			return mbutton3Listener;
+		}
+		return null;
+	}
+
+	/**
+	 * The reaction used when the clicked button has no listener of its own. Compares against
+	 * Class.toString, which is "class " plus the full name, so only those exact runtime classes
+	 * match. Subclasses and any other activity get no action beyond the dialog closing.
+	 */
+	private void performDefaultClick(int which) {
+		if (mcontext.getClass().toString()
+				.equals("class com.bravivan.konkamobile.activity.LoginActivity")) {
+			switch (which) {
+			case AlertDialog.BUTTON1:
+				mcontext.startActivity(new Intent(
+						android.provider.Settings.ACTION_SETTINGS));
+				break;
+			case AlertDialog.BUTTON2:
+				((LoginActivity) mcontext).finish();
+				break;
+			}
+		}
+		if (mcontext.getClass().toString()
+				.equals("class com.bravivan.konkamobile.activity.SellActivity")) {
+			switch (which) {
+			case AlertDialog.BUTTON1:
+				mcontext.startActivity(new Intent(mcontext, BasePdListActivity.class));
+				break;
+			}
+		}
+		if (mcontext.getClass().toString()
+				.equals("class com.bravivan.konkamobile.activity.MainMenuActivity")) {
+			switch (which) {
+			case AlertDialog.BUTTON1:
+				mcontext.startActivity(new Intent(mcontext, BasePdListActivity.class));
+				break;
+			case AlertDialog.BUTTON2:
+				((MainMenuActivity) mcontext).finish();
+				break;
+			}
+		}
+	}
+
 }
